GuideTaskItem writes nothing to the log. When a row fails while it is being constructed, nothing says which item, which layout or which stage was involved. When gti_execute_text_color is given as 0, the value is dropped silently. There is also no way to follow the attributes a row ended up with, its completion state or its click listener. Please make these cases traceable in logcat: failures and the ignored color always, the routine details only when debug logging is switched on for this class. Rows must look and behave as they do now, and exceptions must still reach the caller unchanged.

The construction path is three bare calls in initialize: inflateLayout, readAttributes, bindViews. The comment above them says the order matters and that getLayoutResId runs before a subclass's own fields are set up. That is a fragile arrangement, and when it breaks the class contributes nothing of its own. The exception travels up, and if the row is part of a larger XML screen it probably arrives wrapped in an inflation error about that screen, leaving the reader to dig out which row and which layout were at fault.

The second silent spot is in readAttributes. The color is read with a default of 0, and the comment there already admits that 0 doubles as "not set", so such a value from XML is ignored and the layout's color stays. Someone who writes that value sees a color they did not ask for and gets no hint. The third gap is at runtime: setTaskState and setExecuteClickListener change the row without leaving any trace, so a row that shows the wrong half or does not react to taps has to be examined in a debugger.

For construction I wrap the three calls in one try block and keep a local step string that moves forward as each call completes. On a RuntimeException I log the step, the item and the exception, then rethrow the same object. Callers therefore still get the same type, message and stack trace. Catching inside each of the three methods would repeat the handling, and bindViews is something a subclass can replace, so a catch placed inside it could be lost. In initialize it covers the overrides too. I leave Error alone, since an error such as running out of memory is not a fault of this row.

To make a message useful it has to name the row. A small private helper gives the runtime class, the view id and the layout. The class matters because a subclass may be what actually failed. For the layout I do not want to call getLayoutResId a second time from the catch block: it is overridable, and if it is the thing that threw, calling it again would throw out of the handler and the log line would never appear. So inflateLayout stores the result in a field and passes that to View.inflate. If the call itself fails, the field is still 0 and the message says so.

Ids need translating, because a raw number is nearly useless in a log. getResourceEntryName gives the short name, but it throws Resources.NotFoundException for ids with no resource behind them, which includes 0 and ids generated at runtime. I catch exactly that and fall back to the hex value, so a diagnostic never becomes a new failure. A view without an id has NO_ID, which I print as "none" rather than as ffffffff.

Take a row built in code that uses the default item_room_level_guide_task layout, and suppose binding throws an IllegalStateException. Today the exception simply leaves initialize. With the change, logcat first gets an error under GuideTaskItem reading "Could not bind the views of GuideTaskItem (id none, layout item_room_level_guide_task)" with the stack trace, and then the same IllegalStateException leaves initialize. A subclass whose getLayoutResId returns 0 would instead be reported as failing to inflate the layout, with layout 0x0.

For the color I add a check right after the read: if the result is 0 and hasValue says the attribute is present, I log a warning. A row with gti_execute_text_color set to #00000000 leaves executeTextColor at 0 today and will still do so, but now a warning names the row. A row that omits the attribute also yields 0, yet hasValue is false and nothing is logged. #00FFFFFF is just as transparent but reads as 0x00ffffff, which is not 0, so it gets no warning either. Honoring 0 as a real color would change how existing rows look, and that is not what is wanted here.

The levels follow from how often each thing happens. A construction failure is an error and an ignored value is a warning, and both should always appear. The attribute summary, state changes and listener changes are routine and may repeat for every row, so they sit behind Log.isLoggable at debug level. That check is false by default, because the platform's default level is INFO, and it also avoids building the strings and looking up resource names. Setting the log.tag.GuideTaskItem property to DEBUG turns them on for one device without a rebuild, and the tag is short enough for the older limit on tag length.

I considered a warning when a listener is set on a row declared with gti_execute_clickable false. The combination looks contradictory, but setExecuteClickListener passes the listener on regardless, and some screens probably depend on that. A warning would nag about working code, so the debug line reports whether the listener is set or cleared together with the declared flag, and the reader can judge.

The attribute summary says whether the content and action texts are set or missing, not what they contain. That is enough to explain a blank row and keeps interface text out of the log. It also says whether attrs was null, which separates a row created in code from one in XML. The state line adds whether the action view has any text, because an incomplete task with empty action text shows nothing where the button should be, and that is hard to tell apart from a wrong state.

Nothing public changes. The helpers, the tag and the layout field are private, so subclasses cannot collide with them. The generated GuideTaskItem_ViewBinding takes a GuideTaskItem as its target, and that type keeps its shape. Visibility is still set before the state line is logged, and the listener is attached before its line, so the log describes what has already been applied.

Tests would run best under Robolectric, where log output can be inspected. They should pin that a subclass whose bindViews throws gets one error naming that step and that the very same exception instance comes out; that a color of 0 given in XML warns while an absent one does not; and that setTaskState and setExecuteClickListener write nothing until debug is enabled for the tag. A subclass whose getLayoutResId throws is worth a case as well, since it proves the error handler does not call back into the method that just failed.

@@ -8,8 +8,10 @@
 package com.lorrenia.ktvlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 import com.lorrenia.ktvlib.R2;
 
 public class GuideTaskItem extends RelativeLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.GuideTaskItem DEBUG" turns them
+    // on.
+    private static final String TAG = "GuideTaskItem";
+
+    // What getLayoutResId returned, kept for log messages; 0 until inflateLayout has asked for it.
+    private int layoutResId;
     private String content;
     private String executeText;
     private int executeTextColor;
@@ -58,9 +66,18 @@
         // Order matters: the layout must exist before binding, and attributes must be read before
         // bindViews applies them. getLayoutResId is called during construction, before a
         // subclass's own fields are initialized.
-        inflateLayout();
-        readAttributes(attrs);
-        bindViews();
+        String step = "inflate the layout";
+        try {
+            inflateLayout();
+            step = "read the attributes";
+            readAttributes(attrs);
+            step = "bind the views";
+            bindViews();
+        } catch (RuntimeException e) {
+            // Only reported here. The caller still gets the same exception.
+            Log.e(TAG, "Could not " + step + " of " + describeItem(), e);
+            throw e;
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -74,7 +91,21 @@
             // 0 doubles as "not set", so a fully transparent color given in XML is ignored and the
             // layout's color stays.
             executeTextColor = a.getColor(R.styleable.GuideTaskItem_gti_execute_text_color, 0);
+            if (executeTextColor == 0
+                    && a.hasValue(R.styleable.GuideTaskItem_gti_execute_text_color)) {
+                Log.w(TAG, "Ignoring gti_execute_text_color 0, the layout's color stays: "
+                        + describeItem());
+            }
             executeClickable = a.getBoolean(R.styleable.GuideTaskItem_gti_execute_clickable, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The texts themselves stay out of the log; whether they are set is enough.
+                Log.d(TAG, "Read attributes of " + describeItem()
+                        + ": attrs " + (attrs != null ? "given" : "null")
+                        + ", content " + (content != null ? "set" : "missing")
+                        + ", execute text " + (executeText != null ? "set" : "missing")
+                        + ", color 0x" + Integer.toHexString(executeTextColor)
+                        + ", clickable=" + executeClickable);
+            }
         } finally {
             if (a != null) {
                 // Recycling in finally returns the array even if one of the reads throws.
@@ -84,7 +115,27 @@
     }
 
     private void inflateLayout() {
-        View.inflate(getContext(), getLayoutResId(), this);
+        layoutResId = getLayoutResId();
+        View.inflate(getContext(), layoutResId, this);
+    }
+
+    // Names this row in log messages. It uses the stored layout id, so it is safe to call after
+    // getLayoutResId itself has failed.
+    private String describeItem() {
+        return getClass().getSimpleName() + " (id " + resourceName(getId())
+                + ", layout " + resourceName(layoutResId) + ")";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // 0 and ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected int getLayoutResId() {
@@ -109,9 +160,18 @@
         // The two views are mutually exclusive. GONE releases the hidden view's space in the row.
         mIgvComplete.setVisibility(isComplete ? VISIBLE : GONE);
         mTxvExecute.setVisibility(isComplete ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task state complete=" + isComplete
+                    + ", execute text " + (mTxvExecute.length() > 0 ? "present" : "empty")
+                    + " on " + describeItem());
+        }
     }
 
     public void setExecuteClickListener(OnClickListener listener) {
         mTxvExecute.setOnClickListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Execute listener " + (listener != null ? "set" : "cleared")
+                    + ", declared clickable=" + executeClickable + " on " + describeItem());
+        }
     }
 }
